When an if statement is printed, its branches come out badly. A branch that is itself a statement or a block gets a second indent in the middle of the "if" line, and an extra empty line appears after it. Worse, an if nested in the then branch of an if that has an else is printed so that the else reads as belonging to the inner if, which changes the meaning when the text is read again. Nested statements should continue the line they sit on, and the printed text should keep every else attached to its own if.

Statements own whole lines in this writer. Each one opens with beginLine and closes with endLine. Today beginLine always writes the current indent and endLine always writes a line end, whatever state the line is in. That holds only while every statement starts at the beginning of a line, and visit(IfStatement) breaks it. The method writes "if (", the condition and ") ", then hands the then branch to its own visit. That visit calls beginLine again and puts a second copy of the indent in the middle of the line. The branch then ends its own line, and visit(IfStatement) calls endLine once more, which leaves an empty line behind. The else branch has the same problem after "else ".

Take a method body at an indent of eight spaces, containing if (a) with a block holding x = 1; and an else of y = 2;. Today the output is eight spaces, "if (a) ", eight more spaces and "{", then twelve spaces and "x = 1;", then eight spaces and "}". Next comes an empty line, then eight spaces, "else ", eight spaces and "y = 2;", and finally another empty line. The code is still valid, but it does not look like source anyone wrote, and the stray indent and empty lines come back at every level of nesting.

The root cause is that the writer does not know whether a line is already open. So I keep that state in a boolean field, lineOpen. beginLine writes the indent and marks the line open only when no line is open. endLine writes the line end and marks the line closed only when a line is open. Under this rule a nested statement's beginLine simply continues the outer line. The first endLine, from the nested statement, closes the line, and the outer statement's endLine does nothing. Both calls become idempotent.

I considered a different approach: give visit(IfStatement) special cases that skip beginLine for its children. That would mean telling every statement visit whether it is nested, or writing a separate inline path for each statement kind. The line state fixes every statement visit in one place. Switch, return, local declarations and nested ifs all get the fix with no per-kind code.

One more piece of state keeps the output robust. Text can arrive after a line has closed, for example when a parent writes punctuation after a child statement ends its line. Today such text lands at column zero and may be followed by an indent in mid-line. So write(String) now calls beginLine before the text. Anything written while no line is open first starts a fresh line at the current indent. The actual Writer call, with its IOException wrapping, moves into a private emit method. beginLine, endLine and blankLine call emit directly, so they never re-enter the line logic. A failed write is still rethrown as a RuntimeException, as before.

blankLine only separates the package, import and type sections. It becomes "close any open line, then emit one line end". It is always reached with the line already closed, so it writes the same single line end as today. The blank lines at the top of a file with no package or imports stay as they are.

Some outputs must not change, and I checked each one. A declaration header calls beginLine, writes its text, then endLine, so it comes out as before. An initializer block with no modifiers calls beginLine, writes nothing and calls endLine. Its line is still marked open by beginLine, so it still gets its indent and line end. The throws clause in writeMethodSignature calls endLine and then beginLine inside an open line, so it still starts a new line. When the root node is an expression, as when an error report prints a single node into a string, the first write opens a line with the empty top-level indent. No endLine ever runs, so the text has no trailing line end, exactly as now. write(SyntaxNode, Writer) resets lineOpen together with the indent, so a call that threw part-way cannot leave a half-open line for the next one.

The dangling else is a separate, real bug. Suppose the outer if has an else and its then branch is an if without one. The printed text reads "if (a) if (b) x(); else y();" once whitespace is ignored. Java binds that else to the nearest if, so the text now means something other than the tree. The same happens one step deeper when the then branch is an if/else chain whose last else is itself an if with no else. I add a helper, endsWithOpenIf, that follows elseStatement down such a chain and reports whether it ends in an if with no else.

When the outer if has an else and the then branch ends in an open if, visit(IfStatement) writes the branch through a second helper, writeBraced. It puts "{" on the header line, writes the statement one indent level deeper and closes with "}" on its own line. The else then follows on the next line, as every else does here. I brace only in that case, not every branch. Braces elsewhere would change output that is already correct and make it noisier for no gain. The check needs only the node types and fields visit(IfStatement) already reads. thenStatement and elseStatement are passed to write(SyntaxNode) already, so they can go to a SyntaxNode parameter.

Under the new lines the block example prints as follows: eight spaces and "if (a) {", twelve spaces and "x = 1;", eight spaces and "}", then eight spaces and "else y = 2;". There are no empty lines. Next, take the dangling case at the top level with if (a), a then branch of if (b) x();, and an else of y();. Today it prints "if (a) if (b) x();", two empty lines, then "else y();" and another empty line. Now it prints "if (a) {", then four spaces and "if (b) x();", then "}", then "else y();", which keeps the else on the outer if. An else-if chain now prints as "else if (...)" on one line, because the inner if's beginLine continues the "else " line.

Some comments become false and need rewriting. The file header has to describe the open-line tracking. The StatementBlock comment says its braces sit at the current indent, but the opening brace can now continue a holder's line, as in "if (c) {". The IfStatement comment needs the bracing rule. The comments on blankLine and beginLine need their new behaviour, and the write(SyntaxNode, Writer) comment needs the line-state reset.

Fork statement lists are left alone. They probably hold expressions, which never open lines. If they hold statements, the new write(String) at least keeps the punctuation after them at the right indent rather than at column zero, though the list format itself would still need its own look.

A test should pin down five cases. First, an if with a block then branch and a plain else, with the exact text including that no empty lines appear. Second, an else-if chain on one line. Third, the braced dangling case, including the variant where the inner if has an else that is itself an open if. Fourth, an outer if without an else whose then branch is an open if, which must stay unbraced. Fifth, an expression node written alone, whose text must still have no trailing line end.

@@ -3,11 +3,15 @@
  * punctuation and children to one Writer. write(SyntaxNode, Writer) stores the writer and resets
  * the indent, then each visit method writes its node and recurses through the private write
  * helpers, which skip null nodes and null lists. Declarations, members and statements own whole
- * lines: they open with beginLine, which emits the current indent, and close with endLine, while
- * expressions write inline into the line their statement opened. Block-level visits raise the
- * indent by four spaces for their contents and lower it afterwards, so beginIndent and endIndent
- * must stay paired. Because the writer and indent are fields, one instance serves one write at a
- * time.
+ * lines: they open with beginLine and close with endLine, while expressions write inline into the
+ * line their statement opened. The writer tracks whether a line is open: beginLine emits the
+ * current indent only when no line is open, endLine emits a line end only when one is, and any
+ * text written after a line has ended opens a fresh indented line first. A statement nested on
+ * another statement's line, such as the branch of an if, therefore continues that line instead of
+ * indenting in mid-line, and the outer statement's endLine adds no empty line after it.
+ * Block-level visits raise the indent by four spaces for their contents and lower it afterwards,
+ * so beginIndent and endIndent must stay paired. Because the writer, indent and line state are
+ * fields, one instance serves one write at a time.
  */
 package org.ixtador.ajava.compiler.translator;
 
@@ -93,18 +97,37 @@
 	 * text write fail with a RuntimeException wrapping a NullPointerException.
 	 */
 	private Writer writer;
-	
-	/**
-	 * Resetting the indent means a previous call that threw inside a block leaves no extra indent
-	 * behind. The writer is neither flushed nor closed here; the caller keeps it.
+	/**
+	 * True from the first text of a line until its line end; an open line takes no further indent
+	 * and a closed one takes no further line end.
+	 */
+	private boolean lineOpen = false;
+	
+	/**
+	 * Resetting the indent and line state means a previous call that threw inside a block leaves
+	 * no extra indent or half-open line behind. The writer is neither flushed nor closed here; the
+	 * caller keeps it.
 	 */
 	public void write(SyntaxNode ast, Writer writer) {
 		this.writer = writer;
 		this.indent = "";
+		this.lineOpen = false;
 		ast.accept(this);
 	}
 	
+	/**
+	 * Text that arrives after a line has ended opens a new line at the current indent first, so
+	 * nothing is written at column zero in front of where the indent belongs.
+	 */
 	private void write(String text) {
+		this.beginLine();
+		this.emit(text);
+	}
+	
+	/**
+	 * Writes raw characters with no line handling; only the line helpers and write call it.
+	 */
+	private void emit(String text) {
 		// Writer.write throws the checked IOException and no visit method declares it, so any
 		// failure is rethrown unchecked and unwinds the whole visit.
 		try {
@@ -129,22 +152,35 @@
 	}
 
 	/**
-	 * Same output as endLine but with no indent before it, used only to separate the package,
-	 * import and type sections.
+	 * Closes any open line, then writes one line end with no indent, used only to separate the
+	 * package, import and type sections, which always leave their lines closed.
 	 */
 	private void blankLine() {
-		this.write(EOL);
-	}
-
-	/**
-	 * Writes the indent and nothing else; the line's text follows and endLine closes it.
+		this.endLine();
+		this.emit(EOL);
+	}
+
+	/**
+	 * Writes the indent and opens the line when no line is open; inside an open line it does
+	 * nothing, so a nested statement continues its holder's line. The line's text follows and
+	 * endLine closes it.
 	 */
 	private void beginLine() {
-		this.write(indent);
-	}
-
+		if (!this.lineOpen) {
+			this.emit(indent);
+			this.lineOpen = true;
+		}
+	}
+
+	/**
+	 * Ends the open line; when the line was already ended, e.g. by a nested statement, it writes
+	 * nothing, so no empty line follows.
+	 */
 	private void endLine() {
-		this.write(EOL);
+		if (this.lineOpen) {
+			this.emit(EOL);
+			this.lineOpen = false;
+		}
 	}
 
 	/**
@@ -507,8 +543,9 @@
 	}
 
 	/**
-	 * Braces sit at the current indent and statements one level deeper; the closing brace ends its
-	 * line.
+	 * The opening brace starts a line at the current indent, or continues the line of a statement
+	 * that holds the block, as in "if (c) {"; statements sit one level deeper and the closing brace
+	 * ends its line.
 	 */
 	public Object visit(StatementBlock v) {
 		this.beginLine();
@@ -539,15 +576,51 @@
 	}
 	
 	/**
-	 * The then branch follows ") " on the same line; an else branch, when present, starts a new
-	 * line with "else ".
+	 * True when the statement is an if without an else, or an if whose else chain ends in one;
+	 * an else printed after such a statement would be read as belonging to that inner if.
+	 */
+	private boolean endsWithOpenIf(SyntaxNode stmt) {
+		if (stmt instanceof IfStatement) {
+			IfStatement s = (IfStatement)stmt;
+			if (s.elseStatement == null) {
+				return true;
+			}
+			return this.endsWithOpenIf(s.elseStatement);
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps a statement in braces on the current line: "{" continues the line, the statement goes
+	 * one level deeper and "}" closes its own line.
+	 */
+	private void writeBraced(SyntaxNode stmt) {
+		this.write("{");
+		this.endLine();
+		this.beginIndent();
+		this.write(stmt);
+		this.endIndent();
+		this.beginLine();
+		this.write("}");
+		this.endLine();
+	}
+	
+	/**
+	 * The then branch follows ") " on the same line, so a block prints as "if (c) {"; an else
+	 * branch, when present, starts a new line with "else ", and "else if" stays on one line. When
+	 * there is an else and the then branch ends in an if without one, the then branch is braced so
+	 * the else keeps its own if: "if (a) {", the inner if, "}", "else y();".
 	 */
 	public Object visit(IfStatement v) {
 		this.beginLine();
 		this.write("if (");
 		this.write(v.condition);
 		this.write(") ");
-		this.write(v.thenStatement);
+		if ((v.elseStatement != null) && this.endsWithOpenIf(v.thenStatement)) {
+			this.writeBraced(v.thenStatement);
+		} else {
+			this.write(v.thenStatement);
+		}
 		this.endLine();
 		if (v.elseStatement != null) {
 			this.beginLine();
